The map select screen forgets everything it has collected when the system recreates it, for example on rotation or after the app was reclaimed in the background. The list of located addresses starts empty again, and the city label falls back to its initial text. Someone who has gathered several addresses can then no longer pick the earlier ones, and a quick tap may return the wrong city. The collected addresses, their order and positions, and the displayed city should survive recreation. Locating on opening, filtering, and the result given back must otherwise stay as they are.

The screen keeps its whole working set in two instance fields, mAllPlaces and mShownPlaces, both created empty with the activity object. Nothing in onCreate reads anything back into them; its last steps fetch the shared LocationHelper and call requestLocation. When Android destroys the activity and builds a new one, the new instance therefore begins with two empty lists and has to earn every row again from fresh location results.

That matters more here than on a screen that can reload its data. The list is a history: each distinct address is inserted at index 0 as it is located, so the rows describe where the device has been while the screen was open. A new request can only report where the device is now. Once the old instance is gone, the earlier addresses cannot be recovered by asking again unless the person walks back.

The city label has the same problem with a sharper consequence. The tap handler builds the POIInfo with mCityTv.getText().toString(), and the comment there says this is the city last located or the layout's initial text. After recreation the label probably shows that initial text until an answer arrives. Restoring the rows alone would make things worse: there would be rows to tap at once, and a tap would hand the initial text back as the city. So the label text has to come back together with the list.

The natural place for both is the saved instance state. The activity already receives savedInstanceState in onCreate, and that bundle covers rotation as well as process death. A retained object or a static list would handle rotation only, or would leak one visit's addresses into the next. Opening the screen anew should still start empty, and the saved state gives exactly that, because a fresh launch passes a null bundle.

The obstacle is that the lists hold LocationData, which comes from the map module. I do not want to rely on it being parcelable, and changing it for the sake of one screen would be the wrong direction. This screen reads only three things from an entry after it is listed: the address, the latitude and the longitude. A small nested value type, Place, carrying those three and implementing Parcelable, is enough. Both lists then hold Place, and the conversion happens once, at the point where a located result is inserted.

I considered three parallel arrays in the bundle while keeping LocationData in memory. That fails on the way back, since I would have to rebuild LocationData objects through a constructor or setters whose shape I would be guessing at. It would also leave the arrays to be kept in step by hand. Place makes the write and the read sit next to each other in one class, in the same order: string, double, double. I store the coordinates as double, which is probably what the getters return and what MapHelper.LatLng accepts; that is worth confirming at compile time.

Place is public although only this activity uses it, and its constructors are private. The framework looks up the CREATOR field from outside the package when it unpacks a bundle, and a public class with a public creator is the form it expects without any access tricks. The rest of the class stays closed, so nobody gains a new way to build one.

Order in onCreate is important. The restore has to run after the views, the adapter and the search listener are set up, because it sets the label and calls showPlaces. It also has to run before requestLocation. If the helper answered quickly from a recent fix, an answer handled first would land in an empty list and the older places would be appended behind it without the duplicate check having seen them. With the restore first, a new address goes on top as usual and a known one is recognised by contains.

Take a concrete case. The person locates "Main Rd 5" and then "Lake St 1", so the rows read "Lake St 1", "Main Rd 5". They rotate the device and the next answer is again "Lake St 1". With the present code the new instance starts with an empty mAllPlaces, contains finds nothing, and the list ends up with the single row "Lake St 1"; "Main Rd 5" is lost. With the new code the bundle brings back both places in that order, contains matches "Lake St 1", nothing is inserted, and both rows remain. If the next answer were "Hill Way 9" instead, it would become the first of three rows.

The search text needs no key of its own. An editable field with an id saves its own text, and the framework puts it back after onCreate, by which time the text listener is attached. Suppose the key was "Rd" in the same example. The restore runs with the field still empty, so showPlaces briefly prepares both rows; then "Rd" comes back, the listener calls showPlaces again, and only "Main Rd 5" passes the contains check. The base activity probably hands the bundle on to the platform as usual, which this relies on.

I leave the request on opening alone, even for a recreated screen. Skipping it when places are restored is tempting, but then a person who rotates while the first request is pending would get no answer until they press the button. Asking again costs nothing in the list, because an already known address does not produce a second row. If the request brings no usable address, the restored rows are simply still there.

For reading the bundle I treat the places list as the marker. Both keys are always written together, so a missing list means there is no state of ours, and the method returns without touching the label. An empty list is different: it means the screen was recreated before any address arrived, and the label should still be put back, since the city may be known even when no address is. The saved list is a copy, so the bundle does not share a live collection with the outgoing instance. The entries are small, and only distinct addresses are added, so the size of the state should not be a concern.

The result contract does not move. The tap still passes the address twice, the label text and a LatLng from the stored coordinates under "PoiInfo", followed by setResult and finish. The matching rule also stays a plain substring check on the address, and duplicates are still judged by address text only. The comments that name LocationData as the stored type become false, so they change along with the fields, and the description at the top gains a sentence on recreation. PickAddressTest checks that the screen it gets is a MapSelectActivity, and that remains true.

A test should deliver two results with different addresses, recreate the activity, and check that both rows are present in newest-first order before any new answer arrives. It should then tap the second row and check the address, the position and the city in the returned POIInfo, which covers the label as well as the coordinates. Two more cases are worth pinning: an active search key still narrows the restored list, and repeating a known address after recreation leaves the number of rows unchanged. At least one of them should push the bundle through a real Parcel, since an in-memory bundle would hide a mismatch between what Place writes and what it reads.

@@ -3,12 +3,16 @@
  * newest-first list. The list shows the entries whose address matches the search text. The locate
  * button asks for a position again, and each request gets a new action id; only results carrying
  * the latest id are used. A tapped row ends the screen with RESULT_OK and a place built from its
- * address (passed twice), the current city label text and its coordinates.
+ * address (passed twice), the current city label text and its coordinates. When the system
+ * recreates the screen, for example on rotation, the collected list and the city label come back
+ * from the saved state before the position is asked for again.
  */
 package com.selmeria.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,16 +45,23 @@
      */
     private static final String TAG = "MapSelectActivity";
 
+    /**
+     * Keys of the saved state: the located places, newest first, and the text of the city label.
+     */
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_CITY = "state_city";
+
     private TextView mCityTv;
     private EditText mSearchEt;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * mAllPlaces holds every distinct address located so far. mShownPlaces is the filtered subset,
-     * in the same order as the rows in mAdapter, so a row position indexes into it.
-     */
-    private final List<LocationData> mAllPlaces = new ArrayList<>();
-    private final List<LocationData> mShownPlaces = new ArrayList<>();
+     * mAllPlaces holds every distinct address located so far, including those located before the
+     * screen was recreated. mShownPlaces is the filtered subset, in the same order as the rows in
+     * mAdapter, so a row position indexes into it.
+     */
+    private final List<Place> mAllPlaces = new ArrayList<>();
+    private final List<Place> mShownPlaces = new ArrayList<>();
     private LocationHelper mLocationHelper;
     private int mLocationActionId;
 
@@ -72,19 +83,19 @@
                 requestLocation();
             }
         });
-        // Rows show plain address strings, while the matching LocationData objects are kept in
+        // Rows show plain address strings, while the matching Place objects are kept in
         // mShownPlaces.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationData place = mShownPlaces.get(position);
+                Place place = mShownPlaces.get(position);
                 Intent result = new Intent();
                 // The city comes from the label, so it is the city last located, or the layout's
                 // initial text if no city has arrived yet.
-                result.putExtra("PoiInfo", new POIInfo(place.getAddrStr(), place.getAddrStr(), mCityTv.getText().toString(),
-                        new MapHelper.LatLng(place.getLatitude(), place.getLongitude())));
+                result.putExtra("PoiInfo", new POIInfo(place.address, place.address, mCityTv.getText().toString(),
+                        new MapHelper.LatLng(place.latitude, place.longitude)));
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -104,6 +115,11 @@
                 showPlaces();
             }
         });
+        if (savedInstanceState != null) {
+            // Comes before the request, so that an address located from now on is compared with
+            // the restored ones and goes on top of them.
+            restorePlaces(savedInstanceState);
+        }
         mLocationHelper = LocationHelper.getInstance();
         requestLocation();
     }
@@ -117,6 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLACES, new ArrayList<Place>(mAllPlaces));
+        // A TextView does not save its text by default, and a tapped row returns it as the city.
+        outState.putString(STATE_CITY, mCityTv.getText().toString());
+    }
+
+    /**
+     * Puts back the places and the city label written by onSaveInstanceState. The search box gets
+     * its text back from the framework after onCreate, which filters the rows again.
+     */
+    private void restorePlaces(Bundle state) {
+        List<Place> places = state.getParcelableArrayList(STATE_PLACES);
+        if (places == null) {
+            return;
+        }
+        mAllPlaces.addAll(places);
+        mCityTv.setText(state.getString(STATE_CITY));
+        showPlaces();
+    }
+
+    @Override
     public void onLocatedSuccess(LocationData locationData, int actionId) {
         // Results for any other id, such as an earlier request, are ignored, as is a null result.
         if (actionId != mLocationActionId || locationData == null) {
@@ -135,7 +173,7 @@
         // at one spot keeps a single row.
         if (!TextUtils.isEmpty(locationData.getAddrStr()) && !contains(locationData)) {
             // Inserted at the front, so the latest position becomes the top row.
-            mAllPlaces.add(0, locationData);
+            mAllPlaces.add(0, new Place(locationData));
         }
         showPlaces();
     }
@@ -144,8 +182,8 @@
      * Compares by address text only, so two positions with the same address count as one place.
      */
     private boolean contains(LocationData data) {
-        for (LocationData place : mAllPlaces) {
-            if (TextUtils.equals(place.getAddrStr(), data.getAddrStr())) {
+        for (Place place : mAllPlaces) {
+            if (TextUtils.equals(place.address, data.getAddrStr())) {
                 return true;
             }
         }
@@ -159,13 +197,13 @@
         String key = mSearchEt.getText().toString().trim();
         mShownPlaces.clear();
         List<String> names = new ArrayList<>();
-        for (LocationData place : mAllPlaces) {
+        for (Place place : mAllPlaces) {
             // Every listed place has a non-empty address, so contains never runs on null. Matching
             // is a case-sensitive substring check. For example, the key "Rd" keeps "Main Rd 5" but
             // not "main rd".
-            if (TextUtils.isEmpty(key) || place.getAddrStr().contains(key)) {
+            if (TextUtils.isEmpty(key) || place.address.contains(key)) {
                 mShownPlaces.add(place);
-                names.add(place.getAddrStr());
+                names.add(place.address);
             }
         }
         // The adapter's list is replaced by names, so row i always corresponds to mShownPlaces
@@ -181,4 +219,51 @@
         mLocationHelper.removeGLocationListener(mLocationActionId);
         super.onDestroy();
     }
+
+    /**
+     * A located address with its position, in a form that fits into the saved state.
+     */
+    public static final class Place implements Parcelable {
+
+        public static final Creator<Place> CREATOR = new Creator<Place>() {
+            @Override
+            public Place createFromParcel(Parcel in) {
+                return new Place(in);
+            }
+
+            @Override
+            public Place[] newArray(int size) {
+                return new Place[size];
+            }
+        };
+
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        private Place(LocationData data) {
+            address = data.getAddrStr();
+            latitude = data.getLatitude();
+            longitude = data.getLongitude();
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private Place(Parcel in) {
+            address = in.readString();
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
